After the computer picks its move, a caller gets one four-digit string and nothing about what the search expects next. The search has already worked through the opponent's answers to reach its score, but it keeps only a number per root move. We want a caller to be able to ask, once a best move has been found, for the whole expected line of play starting with that move, and for just the opponent's expected answer, including every step of a jump chain. Moves chosen, scores and the format of move strings must stay as they are.

What the search leaves behind today is thin. At each level the code folds a move's score into best, and at the root it remembers bestIndex and a number in rootScores. The sequence of moves that produced the number is dropped as soon as the level returns. A hint display, or anyone asking why the computer gave up a piece, has to guess the reply that the search has already calculated.

The only production use I know of is CheckersGame, which constructs a CheckersSearch with its frame and returns findBestMove directly. That has to keep compiling and keep getting the same string. So I leave findBestMove's signature and its choice alone and offer the expected play through two separate calls made afterwards, getExpectedLine and getExpectedReply.

The natural mechanism is to carry the line upward along with the score. Each ply has a slot in lines. When a move becomes the preferred one at its ply, the slot receives that move followed by whatever the next ply has just stored. By the time a level finishes, its slot holds the play behind the value it returns, and the level above can prepend its own move in the same way.

An obvious shortcut is to read the line out of moveLists afterwards, since there is one MoveCache per ply. That does not work: those lists belong to the last branch visited at each depth, not to the best one, and they hold no record of which index won. Running the search again from the position after the chosen move would also be wrong, because its depth limit would be reached at a different point and it could settle on a different answer.

The final choice needs care. The class comment says that when the deep result equals the one-step best, pickBestIndex re-ranks the root moves with evaluateBoard. The move returned may then not be the one that was preferred inside search. If I kept only the root's winning line, it could begin with a different move from the one handed to the caller. I therefore keep a line for every root move in rootLines, under the same index as rootScores, and look it up through bestIndex only when asked. Whatever sets bestIndex last, the first step of the line agrees with it.

Stale data is the main hazard. Suppose the first move at some ply leads to a three-step continuation, and the second is flagged by tryMove and scored 0 straight away. Without clearing, the slot one ply deeper still holds those three steps and they would be glued onto the second move. So every pass through the loop starts by putting NO_LINE into lines[ply + 1]. The same clearing covers a deeper level that has no moves at all, since such a level never writes its slot.

That index also decides the array's size. The last valid ply is MAX_PLY - 1, and its loop touches the slot after it, so lines has MAX_PLY + 1 entries. With MAX_PLY entries, the deepest permitted level would fail on the clearing line even when it only scores leaves. Both arrays start filled with empty rows, so asking for the line before any search gives an empty array instead of a failure.

The opponent's branch has a trap of its own. Today it is simply best = Math.min(best, score), and best starts there at INFINITY, which is 64. Say the opponent has two moves and both lose, each scoring 64. Under the present line best stays 64, which is right as a value, but a plain score < best is false both times, so the line would stop before the opponent's forced reply. I accept index 0 unconditionally and later moves only when strictly lower. In that example the first move is kept. With scores 3, 1, 1 the second is kept, and best ends at 1 exactly as it does now.

On the own side I add no new rule. The existing branches already decide what counts as better: a higher score, or an equal score with a higher tieBreak. I store the line inside those two branches, so it follows the same preference as bestIndex. With scores 1, 3, 3 and tie breaks 10, 5, 8, the third move wins through the second branch, and the slot ends with the third move's line. Neither condition changes, and pieceScore is still called at the same point.

Jump chains rule out reading sides from position. One turn can take several steps, so the second entry of a line is not necessarily the opponent's. Each stored step therefore carries a marker for the side that made it. A step fits in one int, three bits per coordinate, with OPPONENT_STEP above them. An own step from (2,5) to (3,4) packs to 1372 and the same step by the opponent to 5468. Both come out of formatMove as "2534".

With the marker, the opponent's answer is easy to define: skip the leading own steps, then take the unbroken run of opponent steps. For a line of own "2534", own "3456", opponent "6152", opponent "5234", own "1021", getExpectedLine returns all five and getExpectedReply returns the two in the middle. A reply does not exist when the opponent cannot move, or when the root move was scored without looking further. In those cases the result is an empty array, which is easier to loop over than a null.

I build a small int array for each move examined, including those that turn out not to be preferred. Packing to ints keeps that modest, and strings are produced only when a caller asks. Building the array only inside the preferring branches would save some garbage, but it would repeat the construction in three places, and the root needs it for every index anyway. Placing it before the side check also means the root line is recorded before the early return on INFINITY can skip the rest of the loop body.

Old results must not leak between searches. findBestMove already resets all 100 root scores to -100, and the same loop now resets the root lines. If the side to move has nothing to play, bestIndex may still hold a value from the previous turn, but the row it points at is empty, so the caller gets an empty line rather than last turn's. The class comment lists the fields carrying state and what is reset, so it has to mention the new ones.

A test should pin a few things. After findBestMove on a position with a legal move, the first entry of the line must equal the returned string, also in a position where the re-ranking picks a different root move. The reply must contain only opponent steps, checked with a double jump on each side. A position where every answer loses should still show a reply, and a search object that has not run yet should give empty arrays. The chosen move and rootScores on some fixed positions should match what they are before this work.

@@ -3,9 +3,10 @@
  * board. findBestMove first scores every root move one step deep with rootSearchScore. It then
  * runs search, which recurses ply by ply with one MoveCache per ply, applies each move through
  * searcher and undoes it with performMove. When the deep result equals the one-step best,
- * pickBestIndex re-ranks the root moves with evaluateBoard. The fields ply, bestIndex, rootScores
- * and moveLists carry state between these calls, and findBestMove resets ply and rootScores before
- * each search.
+ * pickBestIndex re-ranks the root moves with evaluateBoard. The fields ply, bestIndex, rootScores,
+ * rootLines, lines and moveLists carry state between these calls, and findBestMove resets ply,
+ * rootScores and rootLines before each search. Afterwards getExpectedLine and getExpectedReply
+ * report the play that the search expects to follow from its choice.
  */
 package qnext.external.services.checkers.moves;
 
@@ -33,6 +34,26 @@
   public int[] rootScores;			// scores from ply 0 is saved for move
    
   byte bestIndex			= 0;
+  /**
+   * Set in a packed step that the opponent makes. The coordinates take the twelve bits below it.
+   */
+  private static final int OPPONENT_STEP	= 1 << 12;
+  private static final int[] NO_LINE	= new int[0];
+
+  /**
+   * Holds, for every ply, the packed steps from the preferred move at that ply down to the end of
+   * the search. The loop at one ply clears the entry of the next, so there is one entry more than
+   * there are plies.
+   */
+  int[][] lines			= new int[MAX_PLY + 1][0];
+
+  /**
+   * Holds the expected line of each root move, indexed as in rootScores. Every root move keeps its
+   * own line because pickBestIndex can still change the choice after the search. findBestMove
+   * empties all 100 entries.
+   */
+  int[][] rootLines		= new int[100][0];
+
   /**
    * Depth limit. Expansion stops once ply exceeds this on the searching side's own non-jump turn,
    * so the default of 4 scores leaves at ply 5 or deeper.
@@ -186,6 +207,7 @@
     for(byte index = 0; index < 100; index++)
     {
     	rootScores[index] = -100;
+    	rootLines[index] = NO_LINE;
     }
     ply = 0;
     int rootScore = rootSearchScore();
@@ -233,6 +255,9 @@
     for(byte index = 0; index < moveLists[ply].moveCount; index++)
     {
       int score=0;
+      // A repeated move, a leaf or a side without moves stores nothing for the next ply, so the
+      // line left there by the previous index is cleared first.
+      lines[ply + 1] = NO_LINE;
       byte toX = moveLists[ply].cacheFromSaved[index];
       byte toY = moveLists[ply].cacheToSaved[index];
       // The moved piece, and after makeStep the jumped piece and its square, are kept in locals
@@ -272,8 +297,20 @@
         score = searcher.sumPieces();
       }
       
+      int[] line = extendLine(packStep(moveLists[ply], index, opponentTurn), lines[ply + 1]);
+      if(ply == 0)
+      {
+        rootLines[index] = line;
+      }
+
       if(opponentTurn)
       {
+        // best starts at INFINITY, so when every reply scores INFINITY none is lower. The first
+        // reply is kept regardless, and the line then still shows what the opponent plays.
+        if(index == 0 || score < best)
+        {
+          lines[ply] = line;
+        }
       	best = Math.min(best, score);
       }
       else
@@ -283,6 +320,7 @@
         short tieBreak = searcher.pieceScore();
         if(best < score)
         {
+          lines[ply] = line;
           tieScore = tieBreak;
           if(ply == 0)
           {
@@ -298,6 +336,7 @@
         } else
         if(best == score && tieBreak > tieScore)
         {
+          lines[ply] = line;
           tieScore = tieBreak;
           if(ply == 0)
           {
@@ -317,6 +356,67 @@
     }
 
     return best;
+  }
+
+  /**
+   * Returns the play that the last findBestMove expects, beginning with the move it returned. Each
+   * entry is one step as written by formatMove, so a jump chain takes several entries for the same
+   * side. The array is empty before the first search and when there was no move to make.
+   */
+  public String[] getExpectedLine()
+  {
+    int[] line = rootLines[bestIndex];
+    return formatSteps(line, 0, line.length);
+  }
+
+  /**
+   * Returns only the opponent's next turn from the expected line, with one entry for each step of
+   * a jump chain. The array is empty when the search saw no reply.
+   */
+  public String[] getExpectedReply()
+  {
+    int[] line = rootLines[bestIndex];
+    int first = 0;
+    // The own turn can take several steps, so the reply is found by its mark and not by position.
+    while(first < line.length && (line[first] & OPPONENT_STEP) == 0)
+    {
+      first++;
+    }
+    int end = first;
+    while(end < line.length && (line[end] & OPPONENT_STEP) != 0)
+    {
+      end++;
+    }
+    return formatSteps(line, first, end);
+  }
+
+  // Formats the packed steps from first up to, but not including, end
+  private String[] formatSteps(int[] line, int first, int end)
+  {
+    String[] steps = new String[end - first];
+    for(int i = first; i < end; i++)
+    {
+      int step = line[i];
+      steps[i - first] = formatMove((step >> 9) & 7, (step >> 6) & 7, (step >> 3) & 7, step & 7);
+    }
+    return steps;
+  }
+
+  // Packs one listed move into an int, three bits per coordinate, and marks the opponent's steps
+  private int packStep(MoveCache moves, int index, boolean opponentTurn)
+  {
+    int step = (moves.cacheFrom[index] << 9) | (moves.cacheTo[index] << 6)
+      | (moves.cacheFromSaved[index] << 3) | moves.cacheToSaved[index];
+    return opponentTurn ? step | OPPONENT_STEP : step;
+  }
+
+  // Returns a new line made of the step followed by the line expected after it
+  private int[] extendLine(int step, int[] rest)
+  {
+    int[] line = new int[rest.length + 1];
+    line[0] = step;
+    System.arraycopy(rest, 0, line, 1, rest.length);
+    return line;
   }
 
   public int rootSearchScore()
